The list pool keeps every list that is handed back, however large it grew. Clearing an ArrayList empties it but keeps its backing array, so a single burst of big lists can leave up to the pool's capacity of oversized arrays pinned in memory for the life of the pool. Callers should be able to build a list pool with a size cap, so that lists which grew past the cap are dropped instead of pooled. More generally, a pool should be able to decline an object on release. Existing pools and callers must behave exactly as they do today.

Today `FactoryPool.release` does three things in a fixed order. It flips the `Poolable` verifier to released, runs the `Resetter`, and then hands the instance to the wrapped `Pools.Pool`, returning that pool's answer. Nothing between the reset and the wrapped pool can say "this one should not go back". The only way an object is refused is when the wrapped pool is already full and answers false.

For most pooled objects that is fine. The list pool is the exception. `newListPool` hands out `ArrayList`s, and its resetter calls `list.clear()`. `clear()` sets the size to zero but leaves the backing array at whatever capacity it reached. A list that once held thousands of entries goes back into the pool still carrying an array of that size. The default pool built by `newDefaultListPool` holds up to 20 lists, so in the worst case twenty such arrays are kept alive indefinitely, and nothing bounds how big they can be.

I want a general hook on release that the list pool can then use. It is a small interface, `Retainer<T>`, with `shouldRetain(T)`. `FactoryPool` consults it before putting the object back. When it answers false, the object is not offered to the wrapped pool and `release` returns false. That matches the meaning `release` already has when the pool is full: the caller's object was not kept. No caller can misread that result, because false was already a possible answer.

I considered two alternatives the code itself suggests. One is to change `Resetter.reset` to return a boolean. But `Resetter` is a public interface that other code probably implements, and changing its signature would break those implementations. The other is to call `trimToSize()` on lists after clearing. That only works on `ArrayList`, and it needs a cast inside a resetter typed on `List<Object>`. It also throws away the capacity of every list, including the ordinary small ones, which is the capacity pooling exists to keep. A separate predicate leaves `Resetter` untouched and lets the list pool keep normal lists as they are.

Order matters inside `release`. The retainer must be asked before the reset, because the list resetter clears the list. After the reset every list has size 0 and would always be retained. So `release` first reads `shouldRetain`, then resets, then decides. I still reset objects that are being discarded. That keeps `release` uniform, and it means a dropped list does not hold on to its elements through any reference that lingers after release. The verifier flip stays first and runs for discarded objects too. A discarded object has been released just as much as a pooled one.

To keep current behaviour, the retainer is optional everywhere. There is a shared `ALWAYS_RETAIN` instance, reached through `alwaysRetain()`, built like the existing `NO_OP_RESETTER` and `noOpResetter()` pair. It uses the same unchecked cast, which is safe for the same reason: the argument is ignored. The existing three-argument `FactoryPool` constructor delegates to a new four-argument one using that instance. The existing three-argument `wrap` delegates to a new four-argument `wrap`. So `wrapWithFactory`, `newPool` and any direct construction keep their exact behaviour.

For lists, `newListPool(int size)` keeps its signature and now delegates to a new `newListPool(int size, int maxRetainedSize)`, passing `Integer.MAX_VALUE`. No list's size can exceed that, so the check `objects.size() <= maxRetainedSize` is always true and every list is retained as before. `newDefaultListPool` still calls `newListPool(20)`, so it too keeps every list. Whether the default pool should apply a cap is a separate decision, and I do not want to change its behaviour under existing callers here.

The cap compares the list's size at release time, not its capacity. `ArrayList` does not expose capacity, and size is the best signal available at that point. A list that grew to 10,000 entries and was then trimmed back to 5 before release slips through. That is an accepted limit, and the cap still catches the common case of a list filled and handed straight back.

A negative `maxRetainedSize` makes no sense, since even an empty list would be refused. The new overload therefore throws `IllegalArgumentException` for it, naming the bad value. This check lives only in the new method, so no existing call can reach it. A cap of 0 is allowed and means only empty lists are kept, which is odd but coherent. `size` is passed through to `SynchronizedPool` unchanged, so its own validation applies as it does today.

Take an example. A pool is built with `newListPool(20, 64)`, and a list holding 100 elements is released. Today, through `newListPool(20)`, it is cleared and offered to the pool, `release` returns true if the pool has room, and an array of at least 100 slots stays pooled. With the cap, `shouldRetain` sees 100 > 64 and answers false. The list is still cleared and the verifier is not involved, since lists are not `Poolable`. `release` returns false, and the list becomes garbage. The next `acquire` on an empty pool makes a fresh `ArrayList` through the factory, as it already does.

Now a list of exactly 64 elements under the same pool. Since 64 <= 64, it is retained, cleared and offered to the wrapped pool just as today. The bound is inclusive, and a test should pin that boundary: 64 kept, 65 dropped.

For symmetry with the VERBOSE log that `acquire` writes when it creates an object, I log discards under the same tag and the same `Log.isLoggable` guard. That makes it possible to see whether a cap is set too low and is causing churn between discard and create. The comment in `release` that explains the return value needs rewording, because false now has a second cause besides a full pool. The class header comment also gains a sentence about the retainer, so it keeps describing what the class offers.

Tests should cover several things. A pool built with the old `newListPool(size)` must still retain a very large list. A capped pool must drop a list above the cap, keep one at the cap, and return false for the dropped one. A dropped list must still come back cleared. A `Poolable` object refused by a custom retainer must still have its verifier marked released. Finally, a wrapped pool must never see a `release` call for a refused object. A counting fake `Pools.Pool` can check that directly.

Nothing else in the class needs to move. `acquire` is unaffected, because a discarded object simply never reaches the wrapped pool, and the factory fallback already covers an empty pool. The public fields of `FactoryPool` stay, and the new `retainer` field sits beside them as public and final like the others. Callers that pass three arguments get exactly what they got before.

@@ -3,7 +3,9 @@
  * Factory when the wrapped pool is empty. On release, a Resetter clears the object before it goes
  * back into the pool. Objects that implement Poolable have their StateVerifier flag switched on
  * each hand-over. newPool and newListPool build SynchronizedPool instances; the list pool hands
- * out ArrayLists that are emptied on release.
+ * out ArrayLists that are emptied on release. A Retainer may refuse an object on release, in which
+ * case it is reset but not returned to the pool; the list pool can use one to drop lists that grew
+ * past a given size instead of keeping their large backing arrays alive.
  */
 package app.pool;
 
@@ -22,6 +24,13 @@
         public void reset(@NonNull Object o) {}
     };
 
+    public static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object o) {
+            return true;
+        }
+    };
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> wrapWithFactory(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         return wrap(pool, factory, FactoryPools.noOpResetter());
@@ -29,13 +38,25 @@
 
     @NonNull
     public static <T> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return wrap(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
+        return new FactoryPool<T>(pool, factory, resetter, retainer);
     }
 
     @NonNull
     public static <T> Resetter<T> noOpResetter() {
         // One shared instance serves every T, because its reset ignores the argument.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @NonNull
+    public static <T> Retainer<T> alwaysRetain() {
+        // One shared instance serves every T, because its shouldRetain ignores the argument.
+        return (Retainer<T>) ALWAYS_RETAIN;
     }
 
     @NonNull
@@ -53,6 +74,15 @@
 
     @NonNull
     public static Pools.Pool<List<Object>> newListPool(int size) {
+        // Without a cap every released list is kept, whatever size it grew to.
+        return FactoryPools.newListPool(size, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    public static Pools.Pool<List<Object>> newListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         final Pools.Pool<List<Object>> pool = new Pools.SynchronizedPool<>(size);
         //noinspection ConstantConditions
         return FactoryPools.wrap(pool, new FactoryPools.Factory<List<Object>>() {
@@ -70,6 +100,13 @@
             public void clear(@NonNull final List<Object> list) {
                 list.clear();
             }
+        }, new FactoryPools.Retainer<List<Object>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<Object> objects) {
+                // clear() keeps an ArrayList's backing array, so a list that grew large would pin
+                // that memory for as long as it sits in the pool. Size is judged before the reset.
+                return objects.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -77,12 +114,19 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Retainer<T> retainer;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Nullable
@@ -109,10 +153,20 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setReleased(true);
             }
+            // The retainer is asked before the reset, because a reset may wipe the very state it
+            // judges by (a cleared list always has size 0).
+            final boolean retain = this.retainer.shouldRetain(instance);
             // Reset runs before the object re-enters the pool, so the next acquire gets a cleared
-            // object. The result is the wrapped pool's answer, which is false when that pool is
+            // object. It runs for refused objects too, so a discard leaves no state behind.
+            this.resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", "Discarded " + instance.getClass());
+                }
+                return false;
+            }
+            // Otherwise the result is the wrapped pool's answer, which is false when that pool is
             // already full.
-            this.resetter.reset(instance);
             return this.pool.release(instance);
         }
     }
@@ -130,4 +184,10 @@
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
+
+    // Decides on release whether an object may go back into the pool. An object that is not
+    // retained is still reset, and release then reports false.
+    public interface Retainer<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
 }
